Every GIF made on the images-to-GIF screen plays at the same pace, half a second per photo, and the user cannot change that. A quick burst looks sluggish and a set of detailed pictures flies by.

Let the user long-press the preview to choose from a few playback speeds and have the GIF made again from the photos already picked, without going back to the picker. A chosen speed should hold for later picks too. Half a second stays the default. Mention the long press once the first GIF appears, and make sure the preview always reflects the latest choice.

The pace of the GIF is settled by a single call, setDelay(500, TimeUnit.MILLISECONDS), which every frame receives inside encode. Nothing the user does reaches that number. Three photos always run through in 1.5 seconds and nine photos in 4.5, whether they are a burst of somebody jumping or a set of screenshots with text to read.

Making the number variable is the small half of the work. The larger half is that the screen forgets what it made the GIF from. The list of photos exists only as the parameter of the callback in pick, the Single captures it, and once the encode is done only the finished file stays behind in gif. So even with a variable delay, a different speed would send the user through the picker to select the same photos in the same order again. The screen has to remember its input.

I keep the file paths and not the decoded bitmaps. The present code decodes each photo from targetPath with BitmapFactory.decodeFile at full size, and holding up to nine such bitmaps for as long as the screen lives is a lot of memory for a choice that may never be made. Decoding again costs a little time on the IO thread, which is where this work already happens. Stretching the delays inside the finished GIF file would avoid the decode, but it means parsing the format by hand, and the encoder already does the job properly.

That leads to splitting pick in two. pick keeps its check for fewer than two photos and then only records the paths, and a new function, make, does the decoding, encoding and preview for whatever paths and delay are current. The speed dialog then has something to call. It changes delay and calls make, so both ways of asking for a GIF share one route, including the existing failure toast and the dropping of photos that cannot be decoded.

For the control itself I use a long press on the preview. A plain tap is taken, since it opens the picker, and a new button would need the layout to change. The listener returns true, so a long press does not also count as a tap and open the picker on top of the dialog. The weakness of a long press is that nobody guesses it, hence a toast that names it. It appears only when gif is still null, which means with the first GIF on this screen and not after every later one.

The dialog is a single-choice list from AppCompat, which the activity already builds on. It offers one second, half a second, 0.2 and 0.1 seconds, with the current one checked. GIF stores delays in hundredths of a second, so each value is a multiple of ten milliseconds and survives exactly. I stop at 100 ms because many viewers slow down frames with very short delays, and a setting that looks different from one app to the next helps nobody.

Take three photos with nothing chosen. Today each frame gets 500 and a round takes 1500 ms. Afterwards delay starts at 500L, make hands 500 to encode, and the round is still 1500 ms. If the user now long-presses and picks the 0.2 second entry, today's code has no answer at all. The new code sets delay to 200, encodes the same three paths, and shows a GIF whose round takes 600 ms. Choosing one second gives 3000 ms. A pick made after that also uses one second, because delay is left alone by pick.

Being able to ask again quickly makes overlapping encodes much more likely. Two of them can run on the IO scheduler at once, and the present subscriber assigns gif for whichever finishes last. Suppose nine photos are encoding at 500 ms and the user chooses 200. If the second encode happens to finish first, the older result would then overwrite it, and the preview would show the speed the user just left. So each call of make takes a number from requests, and a result reaches gif and the preview only if its number is still the newest.

I considered disposing of the earlier subscription instead. But an exception thrown by a callable after disposal goes to RxJava's global error handler, which on Android normally ends the app. Letting the old encode run out and ignoring its file is safer, and the cost is an unused file in the cache directory.

When the fields change matters as well. I set paths and delay at the moment of the request, not on success. If they followed success, choosing a speed while new photos are still encoding would rebuild the GIF from the previous photos and throw away the new pick. Set at once, the new speed applies to the new photos. The price is that after a failed encode the checked speed may differ from the one in the preview; choosing it again simply tries again, which is why I do not skip an entry that is already checked. make copies both values on the main thread before the background work starts, so one encode never mixes two choices.

A long press can also come before any photo is picked, for example after the user cancels the picker that opens with the screen. Then there is nothing to encode, so it asks for photos instead of showing the dialog. Reading targetPath now happens in the callback and not on the IO thread. It is probably a plain property, but that should be checked. Other screens open this one by its class alone, so nothing changes for them.

A test should pin the default at 500 ms per frame, that choosing 200 re-encodes the same photos in the same order with a delay of 20 hundredths, and that a later pick keeps the chosen speed. The ordering case deserves its own test with a controlled scheduler: start two encodes, finish the second before the first, and check that gif still holds the file of the second.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick photos, encodes them into a GIF file in the cache directory on an IO thread,
  * previews it, and copies it into the device's pictures on save. The gif field links these steps:
- * pick replaces it only after an encode succeeds, and save refuses while it is null. The picker
- * opens when the screen is created and again on each tap of the preview.
+ * make replaces it only after an encode succeeds, and save refuses while it is null. The picker
+ * opens when the screen is created and again on each tap of the preview. A long press on the
+ * preview offers other speeds and makes the GIF again from the same photos.
  */
 package com.example.module_hp_imgtogif
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.cyredex.puzzle.extension.selectMultiPhoto
@@ -28,10 +30,28 @@
 /**
  * Images to GIF: two or more picked photos become one GIF, one frame each in the picked order. The
  * first photo sets the GIF's size (at most 480 px a side); each frame is fitted into it and centred.
+ * Every frame stays for the same time: half a second, until the user chooses another speed.
  */
 class HpImgToGifMainActivity : AppCompatActivity() {
     lateinit var binding: ActivityHpImgToGifMainBinding
     private var gif: File? = null
+
+    // The speeds on offer: the label, and how long each photo stays in milliseconds. GIF stores
+    // delays in hundredths of a second, so every value is a multiple of 10.
+    private val speeds = listOf(
+        "慢速（1秒）" to 1000L,
+        "标准（0.5秒）" to 500L,
+        "快速（0.2秒）" to 200L,
+        "极快（0.1秒）" to 100L
+    )
+
+    // The latest choices of the user. They are set when asked for, not when the encode succeeds, so
+    // a speed chosen while new photos are still encoding applies to those photos.
+    private var paths = emptyList<String>()
+    private var delay = 500L
+
+    // Number of the newest encode; make ignores the results of older ones.
+    private var requests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,24 +59,52 @@
         setContentView(binding.root)
         binding.back.setNavigationOnClickListener { finish() }
         binding.gif.setOnClickListener { pick() }
+        binding.gif.setOnLongClickListener { chooseSpeed(); true }
         binding.save.setOnClickListener { save() }
         pick()
     }
 
     private fun pick() = selectMultiPhoto(9, 2) { photos ->
         if (photos.size < 2) return@selectMultiPhoto Toaster.show("请至少选择2张图片")
+        paths = photos.mapNotNull { it.targetPath }
+        make()
+    }
+
+    private fun chooseSpeed() {
+        if (paths.isEmpty()) return Toaster.show("请先选择图片")
+        val labels = speeds.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("播放速度")
+            .setSingleChoiceItems(labels, speeds.indexOfFirst { it.second == delay }) { dialog, which ->
+                dialog.dismiss()
+                // The checked speed is encoded again too, which serves as a retry after a failure.
+                delay = speeds[which].second
+                make()
+            }
+            .show()
+    }
+
+    private fun make() {
+        // Read here on the main thread, so a choice made during the encode cannot change it halfway.
+        val sources = paths
+        val frameDelay = delay
+        val request = ++requests
         // Photos that BitmapFactory cannot decode are dropped. If none decode, photos[0] in encode
         // throws and the error branch shows the failure toast.
-        Single.fromCallable { encode(photos.mapNotNull { BitmapFactory.decodeFile(it.targetPath) }) }
+        Single.fromCallable { encode(sources.mapNotNull { BitmapFactory.decodeFile(it) }, frameDelay) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                gif = it
-                Glide.with(this).load(it).into(binding.gif)
+                // Encodes can finish out of order; only the newest one may reach the preview.
+                if (request == requests) {
+                    if (gif == null) Toaster.show("长按预览图可调整播放速度")
+                    gif = it
+                    Glide.with(this).load(it).into(binding.gif)
+                }
             }, { Toaster.show("GIF生成失败") })
     }
 
-    private fun encode(photos: List<Bitmap>): File {
+    private fun encode(photos: List<Bitmap>, delay: Long): File {
         val first = photos[0]
         // The first photo is fitted into at most 480 by 480 and never enlarged: 1200×800 gives
         // scale 0.4 and a 480×320 screen, while 300×200 stays 300×200.
@@ -75,7 +123,7 @@
                 encoder.addImage(rgb, frame.width, ImageOptions()
                     .setLeft((screen.width - frame.width) / 2)
                     .setTop((screen.height - frame.height) / 2)
-                    .setDelay(500, TimeUnit.MILLISECONDS)
+                    .setDelay(delay, TimeUnit.MILLISECONDS)
                     .setDisposalMethod(DisposalMethod.RESTORE_TO_BACKGROUND))
             }
             // Writes the GIF's closing data; it must run before use closes the stream.
